When a container page fails to load, it puts up the error view and stays there. The user can only leave the page and open it again, even if the failure was a passing one. Let a page offer another try from the error view: tapping it should bring the progress view back for a moment and then run the load again, as often as the user likes. Pages whose error view has its own retry control need a way to start the same thing. It must be opt-in, so that pages which do not ask for it behave as they do today.

The error path is a dead end at present. onLoadError takes the progress view out of containerView, asks createErrorView for a view and adds it at full size, and that is the last thing that happens. Nothing keeps hold of the error view, because it is a local variable, and nothing records that the load failed. So the page has neither a trigger for a second attempt nor the state it would need to clean up after the first one.

The obvious small step is to put a click listener on every error view. I don't want that as a default. A listener makes a view clickable, so it starts to consume touches that pass through it today, and the pages have very different error views: MRNStandardActivity and at least one other container supply their own. I therefore add isErrorRetryEnabled, which returns false, in line with the other yes/no hooks such as isHornEnabled. A page that does not override it gets no listener.

A page that opts in may still return a view that already has a click listener, perhaps one that closes the page. Overwriting it silently would be a nasty surprise, so I attach mine only when hasOnClickListeners is false. That check looks at the returned view itself, not its children. A button inside a larger layout keeps its own listener anyway, and taps around it start the retry.

Pages with a dedicated retry button need a way in as well, so the work sits in a protected method, retryLoadBundle, and the tap listener just calls it. It does not consult isErrorRetryEnabled: that hook governs only whether a tap on the whole view counts. A page can leave the hook alone and call the method from its button.

The alternative of calling recreate on the activity would also start the load over, but it is far too heavy. It tears down the scene delegate and the window along with the views, and it runs every subclass's onCreate again for what is only a second load. Swapping two views inside the container is enough.

Timing needs some care. The load can fail synchronously, since onLoadError is called directly. If the retry put the progress view back and loaded in the same call, the progress view would be gone before a frame was drawn, and the user would see no reaction to the tap. So the second load is posted to containerView with a 300 ms delay. That is a judgement about what is noticeable without being annoying, and it applies only to retries; the first load in onCreate stays immediate.

A delayed load brings two risks. The first is a repeated call during the wait, for instance from a page's own button. I keep a loadFailed flag, which onLoadError sets and retryLoadBundle clears before it does anything else. A call that finds the flag clear returns at once, so at most one load is pending. I prefer the flag to testing the error view for null, because createErrorView may legitimately return null and such a page should still be able to retry.

The second risk is the page going away during those 300 ms. Without cleanup the runnable would hold the activity and then build an error view for a destroyed page. onDestroy now removes the callback and clears loadFailed as well, so a late call to retryLoadBundle does nothing. The null check on containerView is there because initContentView is public, and a subclass might replace it without setting that field.

Putting the progress view back has a detail of its own. A view keeps its layout params when it is removed from its parent, so I add it again without passing new ones; whatever placement the page gave it survives. That matters because MRNStandardActivity fetches the view through getLoadingView and probably adjusts it. I insert it at index 0, underneath anything else a page has placed in the container. If the view already has a parent, a subclass has moved it somewhere, and I leave it there rather than trigger the exception addView throws in that case.

The error view, by contrast, is created afresh for each failure. onLoadError already calls createErrorView when a load fails, and keeping that lets a page vary the view between attempts. A page that caches its view and returns the same instance is fine too: retryLoadBundle takes it out of the container first, so adding it again is legal, and the listener from the first round is still on it and still right.

Take a page that returns true from the hook and supplies a plain text view as its error view. Under the present lines the load fails, the text view is added, and a tap on it does nothing, however often it is repeated. Under the new lines the first failure sets loadFailed to true and attaches the listener. A tap sets the flag to false, removes the text view, puts the progress view at index 0 and schedules the load. After 300 ms the load fails again, the progress view goes, and a new text view appears that can be tapped in turn.

Now take a page that overrides nothing. Its load fails, createErrorView returns the bare View, isErrorRetryEnabled is false, and the view goes in with the same full-size params and no listener. The only differences are two private fields being set. One consequence is worth knowing for pages that opt in: that bare View shows nothing, so a page that turns the hook on should also supply an error view that tells the user to tap. I don't add a default text, since that would change what existing pages show.

The new members must not clash with subclasses. The fields, the runnable and the delay are private, so a subclass may reuse those names freely. The two inheritable methods have fairly specific names, though it still has to be checked that no container declares one of them with a different signature. I write the runnable and the listener as anonymous classes, so they compile whatever language level the build uses.

Tests should pin down the default first: after a failed load the error view has no click listener. With the hook on, a tap should leave the progress view in the container and the error view out of it, and advancing the main looper by 300 ms should reverse that. Two calls to retryLoadBundle in a row should produce one further createErrorView call, not two. Destroying the activity during the wait should produce none. Finally, an error view that arrives with its own listener should keep it.

@@ -20,9 +20,13 @@
 /**
  * Full-page MRN container. Subclasses name the bundle and component to load; the container shows a
  * progress view while loading and the error view when the bundle can't be loaded. No JS engine
- * runs in this build, so every load ends on the error view.
+ * runs in this build, so every load ends on the error view. A page can let the user try again from
+ * there, see {@link #isErrorRetryEnabled()} and {@link #retryLoadBundle()}.
  */
 public class MRNBaseActivity extends AppCompatActivity implements MRNSceneCompatDelegate.SceneHost {
+    // A load can fail at once; the wait keeps the progress view up long enough for the user to see the retry
+    private static final long RETRY_DELAY_MS = 300L;
+
     protected MRNSceneCompatDelegate sceneDelegate;
     protected FrameLayout containerView;
     // Set once a React root is attached; stays null without an engine
@@ -32,6 +36,16 @@
     // The container's own config; a ConfigMarker one makes the page lay out its views when the config is ready
     protected Object containerConfig;
     private View loadingView;
+    // The error view on the page; null while loading, or when the page has none
+    private View errorView;
+    // Whether the last load ended in an error and no retry has been started since
+    private boolean loadFailed;
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadBundle();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +62,16 @@
         sceneDelegate = createSceneDelegate();
         initContentView();
         loadBundle();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A retry still waiting must not load into a destroyed page, and no new one may start
+        loadFailed = false;
+        if (containerView != null) {
+            containerView.removeCallbacks(retryRunnable);
+        }
+        super.onDestroy();
     }
 
     public void initContentView() {
@@ -64,12 +88,43 @@
         onLoadError();
     }
 
+    /**
+     * Starts a failed load over: the progress view takes the place of the error view, and the load
+     * runs again shortly after. Does nothing while a load is under way or once the page is destroyed.
+     * A page whose error view has its own retry button calls this from it.
+     */
+    protected void retryLoadBundle() {
+        if (!loadFailed) {
+            return;
+        }
+        loadFailed = false;
+        if (errorView != null) {
+            containerView.removeView(errorView);
+            errorView = null;
+        }
+        // Back underneath the page's other views, with the layout params it already has
+        if (loadingView != null && loadingView.getParent() == null) {
+            containerView.addView(loadingView, 0);
+        }
+        containerView.postDelayed(retryRunnable, RETRY_DELAY_MS);
+    }
+
     private void onLoadError() {
+        loadFailed = true;
         if (loadingView != null) {
             containerView.removeView(loadingView);
         }
-        View errorView = createErrorView(this);
+        errorView = createErrorView(this);
         if (errorView != null) {
+            // A listener the page has set itself wins
+            if (isErrorRetryEnabled() && !errorView.hasOnClickListeners()) {
+                errorView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        retryLoadBundle();
+                    }
+                });
+            }
             containerView.addView(errorView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         }
     }
@@ -118,6 +173,11 @@
         return false;
     }
 
+    // Whether a tap on the error view loads the bundle again; the error view should then tell the user so
+    public boolean isErrorRetryEnabled() {
+        return false;
+    }
+
     // 0 keeps the theme the activity is declared with
     public int getThemeResId() {
         return 0;
@@ -127,6 +187,7 @@
         return new ProgressBar(context);
     }
 
+    // Called for each failed load, so again after a retry that fails
     public View createErrorView(Context context) {
         return new View(context);
     }
